The cartoon grid on the home screen always has two columns. On a phone held upright that looks right, but in landscape or on a tablet each cover is stretched across half the screen and very little of the catalogue fits on screen. If the activity handles rotation itself, the grid also never adapts. The grid should pick its column count from the available width, keeping two columns on narrow screens. Hosts that need a fixed layout should be able to ask for a specific column count when they create the fragment. The spacing between cells must keep matching the column count.

Today `onCreateView` builds the grid with `new GridLayoutManager(this.getContext(), 2)` and then adds `new GridSpacingItemDecoration(2, 18, true)`. The column count is a literal `2` written twice, once for the layout manager and once for the decoration. The decoration's first argument is clearly the span count it computes edge spacing for, so the two numbers must always agree. Nothing looks at the screen width, the fragment's arguments or the configuration. The grid is two columns wide on every device and in every orientation.

So the need is twofold. A sensible default should come from the width the fragment actually gets. There should also be an explicit override for hosts that want a fixed grid. Both feed the same number into the layout manager and the decoration, so I compute the value once in `onCreateView`, hold it in a local `spanCount`, and pass it to both. That removes the duplicated literal, so the two can no longer drift apart.

For the width-based default I use `getResources().getConfiguration().screenWidthDp`. I divide it by a minimum column width of 180 dp and never go below the current two columns. A typical 360 dp portrait phone gives 360 / 180 = 2, so phones keep exactly the layout they have today. A 640 dp landscape phone gives 3 columns, and an 800 dp tablet gives 4. If the width is reported as `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the two-column default rather than dividing a meaningless value. That needs an import of `android.content.res.Configuration`. The same import is needed for the configuration-change hook described below.

For the override, a fragment is normally handed options through its arguments bundle. I add a public key `ARG_SPAN_COUNT` and a static `newInstance(int spanCount)` that puts the value in a fresh `Bundle` and calls `setArguments`. The resolver reads the key with a default of 0 and only honours values greater than zero. A host that passes 0 or a negative number therefore gets the width-based default, not a broken grid. The existing public no-argument constructor stays exactly as it is, because the framework recreates fragments through it. Hosts that construct the fragment directly keep working. On phones in portrait they see no difference, and on wider screens they get the new adaptive layout, which is the point of the change.

I considered putting the column count in a resource qualifier per screen size. That would scatter the setting outside this class, and a host still could not override it per instance. Computing it in the fragment keeps the grid's behaviour next to the code that builds the grid.

Rotation normally destroys and recreates the view, and `onCreateView` then simply resolves the new count. An activity that declares it handles orientation changes itself does not recreate the view, though. It only calls `onConfigurationChanged`. So I override that method, resolve the count from the new configuration, and, if it differs from the current `GridLayoutManager.getSpanCount()`, call `setSpanCount`. The old decoration was built for the old column count and would space the edges wrongly. To replace it I keep it in a new field `spacingDecoration`, remove it, and add a fresh `GridSpacingItemDecoration` with the new count. The resolver takes the `Configuration` as a parameter for this reason. During the callback, the passed-in configuration is the one that matters, and `onCreateView` passes the resources' current configuration.

One edge case in that hook is the lifetime of the `recyclerView` field. `onDestroyView` does not clear it, so when the fragment sits on the back stack the field still points at a detached view. I guard the hook with `getView() == null` and a null check on the decoration, and return early. The next `onCreateView` picks up the right count anyway. The hook also does nothing when the count has not changed. Small configuration changes, such as a font scale change, then do not churn the decoration.

The cell spacing of 18 also appears in two places now, the initial decoration and the rebuilt one. I pull it into a private constant `GRID_SPACING` so both always match. The value itself does not change, and the trailing `true` stays as it is, so spacing looks the same as before on two-column layouts. The adapter, the click listener, the presenter wiring and the binding checks in `onCreateView` are untouched. Only the two lines that build the layout manager and the decoration change.

A test should pin down several cases. With no arguments and a 360 dp width, the layout manager reports 2 spans. With 720 dp it reports 4. With an undefined width it reports 2. `newInstance(3)` gives 3 spans regardless of width, and `newInstance(0)` falls back to the width-based value. After a simulated `onConfigurationChanged` from 360 dp to 640 dp with the view attached, the span count becomes 3. Exactly one spacing decoration should remain on the `RecyclerView`, which `getItemDecorationCount()` can confirm.

Nothing else in the class rests on the column count. The fixed list of `CartoonViewModel` entries and the feature-string overrides in the constructor are independent of how many columns display them, so they stay as they are.

@@ -1,6 +1,7 @@
 package com.renvatia.singlead.page.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     public Lazy presenterLazy;
     public FragmentCartoonHomeBinding binding;
     public RecyclerView recyclerView;
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int GRID_SPACING = 18;
+    private GridSpacingItemDecoration spacingDecoration;
 
 
     public CartoonHomeFragment() {
@@ -234,10 +240,12 @@
                 RecyclerView recyclerView = cartoonBinding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, StringCrypto.decryptString(""));
                 this.recyclerView = recyclerView;
-                this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+                int spanCount = this.resolveSpanCount(this.getResources().getConfiguration());
+                this.recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
                 recyclerView = this.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 18, true));
+                    this.spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+                    recyclerView.addItemDecoration(this.spacingDecoration);
                     recyclerView = this.recyclerView;
                     if (recyclerView != null) {
                         BaseQuickAdapter mAdapter = new BaseAdapter(com.dolcie.burnett.R.layout.item_cartoon, this.items, 3);
@@ -269,6 +277,29 @@
         }
     }
 
+    public static CartoonHomeFragment newInstance(int spanCount) {
+        CartoonHomeFragment fragment = new CartoonHomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int resolveSpanCount(Configuration configuration) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public static final HomePresenter presenterOf(CartoonHomeFragment fragment) {
         return fragment.getPresenter();
     }
@@ -281,6 +312,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.getPresenter().onActivityResult(requestCode, resultCode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = this.recyclerView;
+        if (this.getView() == null || recyclerView == null || this.spacingDecoration == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int spanCount = this.resolveSpanCount(newConfig);
+        if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+            this.spacingDecoration = new GridSpacingItemDecoration(spanCount, GRID_SPACING, true);
+            recyclerView.addItemDecoration(this.spacingDecoration);
+        }
     }
 
 
